The list, screenshot and single-image helpers decide between remote and local display options with a case-sensitive check for "http://" or "https://" on the raw string. A URL that arrives with stray spaces around it, or with an upper- or mixed-case scheme such as "HTTP://", is treated as a local path and gets the local options. Padded URLs are also handed to the image loader untouched. A blank URL is not reliably routed to the empty-URI default either. These inputs should be cleaned up and classified the same way as well-formed remote URLs, empty ones included.

Four public helpers share one decision: displayListImage, displayScreenImage, displaySingleImage and loadSingleImage. Each checks StringUtil.isEmpty(url) and then url.startsWith("http://") or url.startsWith("https://"). If any of those holds, it picks the remote options from DisplayImageOptionsHelper. Otherwise it picks the local variant. Then it passes the same unchanged url to ImageLoader, either displayImage or loadImage. The check is exact and case-sensitive, and it runs on the string exactly as the caller passed it.

That leaves gaps for input that is really a remote URL but not in the exact form expected. Icon and image URLs here come from server data such as mIconUrl and mImageUrl. A value like "HTTPS://host/icon.png" or " http://host/icon.png" fails both startsWith tests and is not empty, so it lands in the else branch. It then gets getLocalListDisplayImageOptions or getLocalSingleDisplayImageOptions, which are meant for on-device paths. The padded case is worse, because the loader also receives the leading space and probably cannot recognise any scheme in it. A blank string of spaces is uncertain too. The comment in displayListImage promises that empty URLs take the remote branch for the empty-URI default icon, but StringUtil.isEmpty probably does not trim, so "   " likely falls through to the local branch and is handed to the loader as is.

To fix this, I want one place that normalises the URL and one place that classifies it, and every helper should use both. I'll add a private normalizeUrl that returns null for null and the trimmed string otherwise. I'll also add a private isRemoteOrEmpty that returns true for StringUtil.isEmpty and otherwise tests the scheme with regionMatches(true, 0, "http://", 0, 7) and the same for "https://" with length 8. regionMatches simply returns false when the string is shorter than the prefix, so short inputs need no separate length guard. Null still reaches StringUtil.isEmpty, exactly as it does today, so the null path is unchanged.

I considered lowercasing the whole URL before calling startsWith. That would be simple, but the lowercased string must not be what reaches the loader, because paths and query strings on the server can be case-sensitive. Keeping the original casing and only comparing the scheme case-insensitively avoids that. I also considered trimming only for the comparison and passing the raw url on. That would fix the option choice but still hand " http://..." to the loader, so the trimmed value has to be what gets loaded. In each helper I reassign the url parameter to its normalised form before the branch. That keeps the rest of each method as it is, and both the options choice and the loader call see the same string.

The caller-options displayImage overloads stay untouched. Their comment says they use the caller's options as given with no URL check, and many avatar and icon callers rely on exactly that. Changing what they pass on is outside this task. The overloads that omit the onlyUseCache flag already delegate to the helpers, so they pick up the new behaviour without changes.

The comment in displayListImage needs to mention blank URLs, because after trimming a whitespace-only string becomes empty. It then takes the remote branch on purpose. The screenshot comment stays accurate as written.

Here are two worked examples. With url "HTTP://cdn/a.png", the current code in displayListImage sees both startsWith calls return false and the string non-empty, so it uses getLocalListDisplayImageOptions and loads "HTTP://cdn/a.png". With the new lines, normalizeUrl leaves it as is, regionMatches with ignoreCase matches "http://", and it uses getRemoteListDisplayImageOptions(false) on the same string. With url "  https://cdn/b.png " in loadSingleImage, the current code picks getLocalSingleDisplayImageOptions and calls loadImage with the padded string. The new code trims it to "https://cdn/b.png", picks getRemoteSingleDisplayImageOptions(false), and loads the clean URL.

Well-formed inputs keep their current result. "http://..." and "https://..." still go remote, and null and "" still go remote through StringUtil.isEmpty. A local path such as "file:///sdcard/x.png" or "drawable://12" still fails the scheme test and gets the local options, unchanged apart from surrounding spaces being removed. "ftp://..." stays on the local branch as before. I'm not widening the set of remote schemes, only making the existing two tolerant of case and padding. A string like "http:/x" is still not remote, because the full prefix including both slashes must match.

A test should pin down several cases. Mixed-case schemes ("Http://", "HTTPS://") choose the remote options. Leading and trailing spaces are stripped before the URL reaches ImageLoader. A whitespace-only URL behaves like "" and null. Local schemes still choose the local options. Passing null to any of the four helpers must still not throw.

@@ -9,15 +9,32 @@
 
 public final class ImageLoaderHelper {
 
+	/**
+	 * Strips surrounding whitespace so padded URLs are classified and loaded correctly.
+	 */
+	private static String normalizeUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * True for empty URLs and for http/https URLs, whatever the case of the scheme.
+	 */
+	private static boolean isRemoteOrEmpty(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return true;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public static void displayListImage(String url, ImageView imageView, ImageLoadingListener listener) {
 		displayListImage(url, imageView, listener, true);
 	}
 	public static void displayListImage(String url, ImageView imageView, ImageLoadingListener listener, boolean onlyUseCache) {
 		DisplayImageOptions options = null;
-		// Empty URLs take the remote branch, whose options show the default icon for an empty URI.
-		if (StringUtil.isEmpty(url)
-				|| url.startsWith("http://")
-				|| url.startsWith("https://")) {
+		// Empty or blank URLs take the remote branch, whose options show the default icon for an empty URI.
+		url = normalizeUrl(url);
+		if (isRemoteOrEmpty(url)) {
 			options = DisplayImageOptionsHelper.getRemoteListDisplayImageOptions(false);
 		} else {
 			options = DisplayImageOptionsHelper.getLocalListDisplayImageOptions();
@@ -27,9 +44,8 @@
 	public static void displayScreenImage(String url, ImageView imageView, ImageLoadingListener listener, boolean onlyUseCache) {
 		DisplayImageOptions options = null;
 		// Screenshots use the screenshot placeholder pair, so no stub is shown while loading.
-		if (StringUtil.isEmpty(url)
-				|| url.startsWith("http://")
-				|| url.startsWith("https://")) {
+		url = normalizeUrl(url);
+		if (isRemoteOrEmpty(url)) {
 			options = DisplayImageOptionsHelper.getScreenShotImageOptions(false);
 		} else {
 			options = DisplayImageOptionsHelper.getScreenLocalListDisplayImageOptions();
@@ -53,9 +69,8 @@
 	}
 	public static void displaySingleImage(String url, ImageView imageView, ImageLoadingListener listener, boolean onlyUseCache) {
 		DisplayImageOptions options = null;
-		if (StringUtil.isEmpty(url)
-				|| url.startsWith("http://")
-				|| url.startsWith("https://")) {
+		url = normalizeUrl(url);
+		if (isRemoteOrEmpty(url)) {
 			options = DisplayImageOptionsHelper.getRemoteSingleDisplayImageOptions(false);
 		} else {
 			options = DisplayImageOptionsHelper.getLocalSingleDisplayImageOptions();
@@ -67,9 +82,8 @@
 	}
 	public static void loadSingleImage(String url, ImageLoadingListener listener, boolean onlyUseCache) {
 		DisplayImageOptions options = null;
-		if (StringUtil.isEmpty(url)
-				|| url.startsWith("http://")
-				|| url.startsWith("https://")) {
+		url = normalizeUrl(url);
+		if (isRemoteOrEmpty(url)) {
 			options = DisplayImageOptionsHelper.getRemoteSingleDisplayImageOptions(false);
 		} else {
 			options = DisplayImageOptionsHelper.getLocalSingleDisplayImageOptions();
